When the presenter returns no doctors for a department, the screen stays a blank white list. Users cannot tell an empty department from a failed or unfinished load. The screen should show a short centered message saying the department has no doctor information yet, and it should name the department when one was passed in. The message must not appear while doctors are still loading.

Right now `initData` builds a `DepartmentAdapter`, attaches it to the `RecyclerView` and asks the `DepartmentPresenter` to load doctors. `showDoctors` then hands whatever list comes back to `adapter.setNewData`. If that list is empty, the adapter has no rows and no empty view, so the activity shows only the toolbar over nothing. Most likely a department with no registered doctors is a normal case and not an error, so the screen itself should say so.

The quick adapter library this file already uses supports an empty view. I want to use that and not toggle the `RecyclerView` visibility against some sibling view. Toggling visibility would need a new view in the layout and a resource id I would have to invent. The adapter's empty view is drawn in place of the rows and clears itself once `setNewData` supplies rows. I build the view in code as a `TextView` with match-parent layout params and centered gravity, so the text sits in the middle of the list area. The adapter copies the empty view's width and height onto its own wrapper, so match-parent here fills the list. The message uses the "department" extra that `initData` already reads into `title`. If that extra is null or empty, it falls back to a generic sentence. This covers callers that start the activity without the extra.

There is one timing issue. If the adapter has an empty view and no data, it shows the empty view at once, which would be before the presenter answers. So right after attaching the empty view in `initData` I call `isUseEmpty(false)`. In `showDoctors` I call `isUseEmpty(true)` before `setNewData`. `setNewData` refreshes the list, so the flag is already in effect when the adapter redraws. The existing comment on `showDoctors` says each result shows only the doctors it carries. That stays true, and an empty result now shows the message and not a blank list.

Some examples. Say the intent carries "儿科" and the presenter returns an empty list. Today the list area is blank. With the change it shows "儿科暂无医师信息", centered. Say no extra is passed and the result is empty. The text is "暂无医师信息". Say the result holds three doctors. The list shows three rows and no message, the same as today, and the item click toast with the position is unchanged. While the load is pending, the screen looks the same as now. If a later `showDoctors` call replaces a full list with an empty one, the message appears, and it disappears again when rows come back.

A test should cover four things: nothing is shown before the first result arrives, an empty result shows the text with the department name, a null or missing extra shows the generic text, and a non-empty result shows rows and hides the message. The change needs two new imports, `Gravity` and `ViewGroup`. No public names change, and `MoreFamousDoctorsActivity` still starts this screen the same way.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new DepartmentAdapter();
         recyclerView.setAdapter(adapter);
+        // Keep the empty view hidden until the first result arrives, so the list does not claim
+        // "no doctors" while the presenter is still loading.
+        adapter.setEmptyView(createEmptyView(title));
+        adapter.isUseEmpty(false);
         ((DepartmentPresenter) getPresenter()).loadDoctors();
     }
 
@@ -98,6 +104,22 @@
     @Override
     public void showDoctors(List<AcupointHealthInfo> doctors) {
         // setNewData replaces the whole list, so each result shows only the doctors it carries.
+        // An empty result shows the empty view instead of a blank list.
+        adapter.isUseEmpty(true);
         adapter.setNewData(doctors);
     }
+
+    @NonNull
+    private View createEmptyView(String department) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (department == null || department.isEmpty()) {
+            emptyView.setText("暂无医师信息");
+        } else {
+            emptyView.setText(department + "暂无医师信息");
+        }
+        return emptyView;
+    }
 }
